Listeners that receive a device request are always told that it concerns the microphone and that the device is off, and they get only the requester's user ID. A camera request is therefore described as a microphone request, and a UI has no name or avatar to show beside it. Code that converts an engine request should be able to say which device is meant, whether that device is currently streaming, and who the requester is when those details are known. Conversions that supply only the request must keep giving exactly the result they give today.

toDeviceRequestInfo takes a Request and copies requestId, userId and timestamp out of it. The other two fields of DeviceRequestInfo are constants: deviceType is always DeviceType.MICROPHONE and deviceStatus is always DeviceStatus.OFF. The requester is a RoomUser built with nothing but userID. The function has no other parameter, so a caller that knows more about the request cannot pass it on. The invitation and cancellation notifiers hand this result straight to their listeners, so the constants reach application code as if they were facts.

The most direct remedy would be to work out the device from the request itself. I decide against that here. The conversion reads only three fields of Request, and interpreting more of it would silently change what every current call returns. It would also require a decision about requests that concern no device at all. Letting the caller state what it knows is the smaller step, and it is compatible: I add optional parameters for the device, the stream state and the requester, and their defaults reproduce the present constants.

The device parameter is the engine's MediaDevice and not the API's DeviceType. This conversion starts from an engine Request, so the code around it probably holds engine values. That requires a conversion from MediaDevice to DeviceType, whereas toDeviceKind only goes from DeviceType to MediaDevice. I write toDeviceType as a lookup: it returns the first DeviceType whose toDeviceKind result equals the given device. A second hand-written when would read similarly, but the two tables could drift apart. With the lookup, toDeviceKind remains the only table. The cost is a scan over a handful of enum values, which is negligible for a request event.

If the engine ever reports a MediaDevice that no DeviceType maps to, first throws NoSuchElementException. I prefer that to falling back to MICROPHONE, because a wrong device label is exactly the weakness I am removing. The default argument cannot hit this case, since toDeviceKind maps DeviceType.MICROPHONE to MediaDevice.MICROPHONE. For the stream state I take a Boolean named hasStream and pass it through toDeviceStatus, which already turns true into ON and false into OFF.

The requester needs more care. A UserInfo that is at hand during a request event may describe someone else, for instance the person who handled the request. I therefore use it only when its userId equals request.userId, and then toRoomUser converts it. In every other case, including a null requester, the result is RoomUser(userID = request.userId), as now. A mismatch costs the name and avatar, but it never attributes the request to the wrong user.

Take a request with requestId "r1", userId "alice" and timestamp 30, raised for her camera. Today the result has deviceType MICROPHONE, deviceStatus OFF, timeout 30 and a requester with only the userID "alice". With device set to MediaDevice.CAMERA, hasStream true and a UserInfo for "alice" named "Alice", the result has CAMERA, ON, timeout 30 and a requester that carries the name "Alice" and her avatar. If the UserInfo belongs to "bob" instead, the requester is again just "alice" without a name.

Calls that pass only the request still compile, because the new parameters follow it and all have defaults. They yield MICROPHONE, OFF and the bare user ID, so listeners see no difference until a notifier supplies the extra details. The comments on toDeviceStatus and toDeviceRequestInfo have to change with the code: the first should mention the new caller, and the second must no longer say that the device and status are always fixed. The overview comment at the top should mention device requests as well.

A test should pin the request-only result first, field by field. It should then check that toDeviceType(toDeviceKind(type)) returns type for every DeviceType, that hasStream true gives ON, and that the requester's name and avatar appear for a matching userId and are dropped for a different one.

@@ -3,9 +3,10 @@
  * stateless functions. Room info is built from a seat record: toRoomInfo derives the status and
  * adds schedule fields on top of toRoomInfoWithStatus, while toConferenceInfo packs
  * ScheduleRoomOptions into the same seat and conference fields, so the two read back consistently.
- * Participant and call conversions share toRoomUser, toParticipantRole and toDeviceStatus. Several
- * conversions dereference nullable fields with !!, so missing data throws rather than falling back
- * to defaults.
+ * Participant, call and device request conversions share toRoomUser, toParticipantRole and
+ * toDeviceStatus between them. A device request describes its device, stream state and requester
+ * as far as the caller supplies them. Several conversions dereference nullable fields with !!, so
+ * missing data throws rather than falling back to defaults.
  */
 package io.trtc.tuikit.atomicxcore.impl.room
 
@@ -166,7 +167,8 @@
     }
 
     /**
-     * true gives ON and false gives OFF; both participant builders always pass false.
+     * true gives ON and false gives OFF; both participant builders always pass false, while
+     * toDeviceRequestInfo passes on its caller's hasStream.
      */
     fun toDeviceStatus(hasStream: Boolean) = if (hasStream) DeviceStatus.ON else DeviceStatus.OFF
 
@@ -181,6 +183,13 @@
         },
     )
 
+    /**
+     * Inverse of toDeviceKind, looked up through it so that the two cannot disagree. A MediaDevice
+     * that no DeviceType maps to throws NoSuchElementException.
+     */
+    fun toDeviceType(device: MediaDevice): DeviceType =
+        DeviceType.values().first { toDeviceKind(it) == device }
+
     fun toDeviceKind(deviceType: DeviceType): MediaDevice = when (deviceType) {
         DeviceType.MICROPHONE -> MediaDevice.MICROPHONE
         DeviceType.CAMERA -> MediaDevice.CAMERA
@@ -190,14 +199,28 @@
 
     /**
      * Reads only requestId, userId and timestamp from the request, and the timestamp is passed as
-     * timeout; deviceType and deviceStatus are always MICROPHONE and OFF.
-     */
-    fun toDeviceRequestInfo(request: Request): DeviceRequestInfo {
+     * timeout. The device and its stream state come from the caller; a call that leaves them out
+     * reports MICROPHONE and OFF.
+     *
+     * requester supplies the name and avatar of the requesting user. It is used only when its
+     * userId equals the request's; otherwise the result carries the request's user ID alone.
+     */
+    fun toDeviceRequestInfo(
+        request: Request,
+        device: MediaDevice = MediaDevice.MICROPHONE,
+        hasStream: Boolean = false,
+        requester: UserInfo? = null,
+    ): DeviceRequestInfo {
+        // The user at hand may be someone else, such as whoever handled the request.
+        val requestUser = requester
+            ?.takeIf { it.userId == request.userId }
+            ?.let { toRoomUser(it) }
+            ?: RoomUser(userID = request.userId)
         return DeviceRequestInfo(
             requestId = request.requestId,
-            requester = RoomUser(userID = request.userId),
-            deviceType = DeviceType.MICROPHONE,
-            deviceStatus = DeviceStatus.OFF,
+            requester = requestUser,
+            deviceType = toDeviceType(device),
+            deviceStatus = toDeviceStatus(hasStream),
             timeout = request.timestamp
         )
     }
